When pairing, a device that advertises a local name starting with BLESmart_ (capital S) is dropped from the scan results unless its data carries an MSD entry, although BLEsmart_ is accepted. Both spellings should count as target devices, so that such devices can be found and paired.

When a scan result has no MSD key, matches falls back to the local name. For type 0 it accepts a name only if it starts with BLEsmart_ or GH8, and startsWith is case sensitive. A name beginning with BLESmart_ therefore fails every branch and the method returns false. OGSCManager passes the filter's localNames to startScan and then calls matches on each packet in its scan listener. The patterns that build produces allow either case of that letter, so the scan can let a device through that this check then throws away.

I add the second spelling as one more accepted prefix. Lowercasing the whole name before comparing would be shorter, but it would also admit spellings such as blesmart_ or gh8, which nobody asks for. Accepting every name for type 0, as type 1 does, would defeat the purpose of the check. A third prefix would mean a third copy of the type 0 test in the condition, so I answer type 1 first and then test type 0 once against the three prefixes. The comment above lists the accepted prefixes and would become false, so it has to name the new one.

Take BLESmart_00090005AABBCCDDEEFF with type 0 and no parseDatas: today the result is false, and with the new condition it is true. BLEsmart_00090005AABBCCDDEEFF gives true both before and after. With type 2, both names still give false, because neither the type 1 test nor the type 0 test holds.

The MSD shortcut and the rejection of a missing name come earlier and keep their results. A test should pin down both spellings and a GH8 name as accepted for type 0, and blesmart_ and an unrelated name as rejected. It should also check that type 1 accepts an unrelated name, and that type 2 refuses BLESmart_ when there is no MSD key.

@@ -62,8 +62,9 @@
      */
     protected boolean matches(Bundle customData) {
         // Any result whose parseDatas Bundle holds an MSD key matches regardless of type or name.
-        // Otherwise a local name is required: type 0 accepts only names starting with BLEsmart_ or
-        // GH8, and type 1 accepts any name. Other types, including 2, match only by the MSD check.
+        // Otherwise a local name is required: type 0 accepts only names starting with BLEsmart_,
+        // BLESmart_ (the name patterns from build allow both spellings) or GH8, and type 1 accepts
+        // any name. Other types, including 2, match only by the MSD check.
         if (customData.containsKey("parseDatas")
                 && customData.getBundle("parseDatas").containsKey("MSD")) {
             return true;
@@ -72,13 +73,13 @@
         if (localName == null) {
             return false;
         }
-        if (((this.type == 0) && localName.startsWith("BLEsmart_"))
-                || ((this.type == 0) && localName.startsWith("GH8"))
-                || (this.type == 1)) {
+        if (this.type == 1) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return (this.type == 0)
+                && (localName.startsWith("BLEsmart_")
+                || localName.startsWith("BLESmart_")
+                || localName.startsWith("GH8"));
     }
 
     /**
